The sensor collection dialog always opens on the same two spinner entries, whatever mode and frequency were confirmed last time. Someone who collects repeatedly with other settings has to select both again on every opening, and a quick confirm sends the wrong pair. Let the code that creates the dialog's view holder optionally say which mode value and which frequency value to start on, using the same values that the confirm callback reports. A value that is left out, or that the dialog does not offer, should give today's starting entry. Existing callers must keep working unchanged.

The view holder fixes its starting state by itself. The mode spinner gets setSelection(0), the frequency spinner gets setSelection(2), and the fields collectMode and collectFrequency begin at 0 and 500. The constructor takes only a context, a dialog and a view, so the code that opens the dialog has no means of saying where the two spinners should start.

That is awkward because the dialog already hands its result out. After a confirm, the listener receives two ints, and a caller can easily keep them. The next time the dialog is built, however, those ints cannot be given back, so the user finds the standard entries again and has to repeat both choices. If the user confirms without looking, the collection runs with settings that differ from the previous ones.

The input should therefore be the same kind of value as the output. I could accept spinner positions, which would be simpler here, but a caller never sees a position: the selection callbacks translate it through sensor_collect_mode_value and sensor_collect_frequency_value before anything is stored. Asking for positions would force every caller to know the order of those arrays. I will accept values and do the reverse lookup inside the holder, where the mapping already lives.

Next is the question of how the values get in. A setter in the manner of setIDialogClickListener would work, but the init block calls setView, so the spinners would already be filled and placed on their standard entries before such a setter could run, and it would have to move them a second time. Constructor parameters are available while the spinners are being filled, so each spinner gets its starting position exactly once. Two trailing parameters, initialCollectMode and initialCollectFrequency, fit that well.

Both parameters are nullable and default to null. A numeric default would be misleading, because 0 is what collectMode holds at the start and may well be a real mode value, so it cannot also mean that nothing was requested. With null defaults, the call MessageSensorCollectControlViewHolder(context, dialog, view) in CustomDialogUtils still compiles and still gets the first mode entry and the third frequency entry. The two parameters are also independent, so a caller can give a frequency and leave the mode alone.

The reverse lookup needs the value arrays when the spinners are initialised, and the selection callbacks need the same arrays for the forward lookup. I will read each array once into a property, collectModeValues and collectFrequencyValues, and use it in both directions, so that the two lookups cannot drift apart. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and setView would otherwise meet arrays that are still unset. The requirement about order and length, now written inside the mode callback, belongs next to these properties.

The lookup itself is a small helper, findPosition, which takes the values, the requested value and the number of entries in the spinner. It returns null when no value was requested, when indexOf gives -1, and when the index is not below the entry count. The last case matters because the present comment only demands that the value array have at least as many elements as the entry array. A longer value array is therefore allowed, and a value in its surplus part has no entry that the spinner could show. If an array ever held the same value twice, the first position would win, and the reported value would be the same either way.

The stored fields have to follow the starting selection as well. They keep their initial 0 and 500 until onItemSelected arrives, and Android delivers that callback for the initial selection only around layout, not during setSelection. If I moved only the spinners, a confirm that came before the callback would report 0 and 500 although the dialog had been asked to open elsewhere. So when a position is found, I also set collectMode or collectFrequency from the value array at once. The later callback then stores the same value again, which is harmless. When no position is found, the fields stay at 0 and 500 as they do now.

As an example, suppose sensor_collect_frequency_value holds 100, 200, 500 and 1000, with four matching entries. These numbers are only an assumption for illustration. A user who confirmed 1000 last time gets position 2 under the present lines, and collectFrequency holds 500, because nothing can tell the holder about 1000. With initialCollectFrequency set to 1000, findPosition returns 3, the spinner opens on the fourth entry, and collectFrequency is 1000 before any callback runs.

With the same assumed array, a request for 300 makes indexOf return -1, so findPosition returns null, the spinner opens at position 2 and collectFrequency stays at 500. I considered choosing the nearest frequency instead, or throwing an exception. The nearest value would be a guess about what the user wants, and for modes there is no meaningful nearest value at all. An exception would be too harsh for a remembered setting that may simply be out of date after the resource arrays change. Falling back to the standard entry is predictable and already familiar to the user.

Nothing about the end of the dialog needs to change for this. The listener interface keeps its two ints, and the selection callbacks still store the value at the selected position, so a user who moves a spinner away from the requested entry gets the new choice. The file's opening comment does need attention, since it says that the fields hold 0 and 500 until a callback arrives, and that will no longer be true when a requested value is found.

A test should build the holder with a view that contains both spinners and check the selected positions as well as the pair passed to onPositiveButtonClick. The useful cases are no initial values, both values known, only one of them given, and a value missing from the array. A confirm triggered before layout is worth a case of its own, because only the immediate assignment to the fields makes it report the requested pair. The guard for surplus values can be tested only with resource arrays of unequal length, so it probably needs test resources.

One follow-up lies outside this class. CustomDialogUtils creates the holder, so the helper there has to accept the remembered values and pass them on before a user notices any difference. Where they are remembered is a decision for the calling screen, probably WearDebugActivity, since it implements the listener. I prefer to keep storage out of the holder, because its job is to show the two choices and report them, and other screens may want different starting values.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog for choosing a sensor collection mode and frequency with two spinners, each
- * filled from a string array resource. Selecting an entry looks up the same position in a parallel
- * integer array and stores the result in collectMode or collectFrequency. Those fields hold 0 and
- * 500 until a selection callback arrives. The confirm button dismisses the dialog and then passes
- * both stored ints to the listener from setIDialogClickListener, while cancel only dismisses.
+ * filled from a string array resource. The creator can request the mode and frequency values to
+ * start on; a value that is left out or not offered gives the standard starting entry. Selecting an
+ * entry looks up the same position in a parallel integer array and stores the result in collectMode
+ * or collectFrequency. Until a selection callback arrives, each field holds its requested value if
+ * that was found, and otherwise 0 for the mode and 500 for the frequency. The confirm button
+ * dismisses the dialog and then passes both stored ints to the listener from
+ * setIDialogClickListener, while cancel only dismisses.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -17,10 +20,21 @@
 import com.landanex.common.widget.dialog.IDialog
 import com.landanex.device.R
 
+/**
+ * The initial values are of the same kind as those reported to [IDialogClickListener], so a
+ * confirmed pair can be passed back in when the dialog is opened again.
+ *
+ * @param initialCollectMode mode value to start on, or null for the first entry. A value that the
+ * spinner does not offer is treated like null.
+ * @param initialCollectFrequency frequency value to start on, or null for the third entry. A value
+ * that the spinner does not offer is treated like null.
+ */
 class MessageSensorCollectControlViewHolder(
     context: Context,
     private val dialog: IDialog,
-    view: View
+    view: View,
+    private val initialCollectMode: Int? = null,
+    private val initialCollectFrequency: Int? = null
 ) : View.OnClickListener {
 
     private val spCollectMode: Spinner = view.findViewById(R.id.sp_collect_mode)
@@ -35,6 +49,14 @@
     private var collectMode: Int = 0
     private var collectFrequency: Int = 500
 
+    // A spinner position indexes these arrays directly, so each must list its values in the same
+    // order as sensor_collect_mode or sensor_collect_frequency and have at least as many entries,
+    // or the lookup throws. They are declared before the init block because setView needs them.
+    private val collectModeValues: IntArray =
+        ResourceUtils.getIntArray(R.array.sensor_collect_mode_value)
+    private val collectFrequencyValues: IntArray =
+        ResourceUtils.getIntArray(R.array.sensor_collect_frequency_value)
+
     init {
         setView()
     }
@@ -47,8 +69,16 @@
             strings
         )
         spCollectFrequency.adapter = adapter
-        // The frequency spinner starts on the third entry of sensor_collect_frequency.
-        spCollectFrequency.setSelection(2)
+        val position = findPosition(collectFrequencyValues, initialCollectFrequency, strings.size)
+        if (position == null) {
+            // By default the frequency spinner starts on the third entry of
+            // sensor_collect_frequency.
+            spCollectFrequency.setSelection(2)
+        } else {
+            spCollectFrequency.setSelection(position)
+            // Stored right away, so that a confirm before the first callback reports it too.
+            collectFrequency = collectFrequencyValues[position]
+        }
     }
 
     private fun initCollectModeSpinner() {
@@ -59,7 +89,27 @@
             strings
         )
         spCollectMode.adapter = adapter
-        spCollectMode.setSelection(0)
+        val position = findPosition(collectModeValues, initialCollectMode, strings.size)
+        if (position == null) {
+            spCollectMode.setSelection(0)
+        } else {
+            spCollectMode.setSelection(position)
+            // Stored right away, so that a confirm before the first callback reports it too.
+            collectMode = collectModeValues[position]
+        }
+    }
+
+    /**
+     * Returns the spinner position that stands for the requested value, or null if no value was
+     * requested or the spinner has no entry for it. The value array may be longer than the entry
+     * array, so a match at or beyond entryCount does not count.
+     */
+    private fun findPosition(values: IntArray, requested: Int?, entryCount: Int): Int? {
+        if (requested == null) {
+            return null
+        }
+        val position = values.indexOf(requested)
+        return if (position in 0 until entryCount) position else null
     }
 
     private fun initView() {
@@ -82,10 +132,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner position indexes sensor_collect_mode_value directly, so that array
-                // must list its values in the same order as sensor_collect_mode and have at least
-                // as many entries, or the lookup throws.
-                collectMode = ResourceUtils.getIntArray(R.array.sensor_collect_mode_value)[position]
+                collectMode = collectModeValues[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,10 +146,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Uses the same position mapping as the mode spinner, against
-                // sensor_collect_frequency_value.
-                collectFrequency =
-                    ResourceUtils.getIntArray(R.array.sensor_collect_frequency_value)[position]
+                collectFrequency = collectFrequencyValues[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
